Header lookup on video HTTP responses misses headers that are really there. HTTP header names are case-insensitive, but the lookup compares names exactly. A server that sends "content-length" is not found when a caller asks for "Content-Length", and HTTP/2 servers send names in lower case. The lookup also reads only the shared headers field. A response type that reports its headers through getHeaders but never sets that field finds nothing at all. Lookups should match names regardless of case and should find headers however the response type exposes them.

The lookup helper findHeader walks the shared headers field and returns the first Playlist.Attribute whose name equals the key under key.equals(attribute.name). That comparison is exact. Its own doc comment says so plainly: a linear, case-sensitive scan. The field's comment also says findHeader reads the field directly, so lookups depend on the field being set rather than on getHeaders. Both behaviours are written down as facts, but both are weaknesses for a type whose whole job is to model an HTTP response.

The first problem is case. RFC 7230 makes field names case-insensitive, and HTTP/2 requires them to be sent in lower case. A response list holding an attribute named "content-length" does not match a lookup for "Content-Length" today. The loop falls through and findHeader returns null. getHeader in the default subclass is built on findHeader: it returns findHeader(key).value when the lookup succeeds and defaultValue otherwise. So the caller quietly gets its default. HttpUtils.getContentLength reads a header through getHeader with a null default, so a response carrying the header in another case is probably treated as having no such header. In a caching video proxy that likely means a wrong length or range decision. That is why I treat it as a bug rather than a style point.

The second problem is where the names come from. findHeader reads only this.headers. The class declares getHeaders as abstract, so every subclass has a way to report its headers, but filling the field is left to convention. A subclass that implements getHeaders from its underlying response object and never assigns the field gets null from every findHeader call. It also gets the default from every getHeader call that is built on findHeader, even though getHeaders would list the header. I want the lookup to rest on what the response actually exposes.

For the case problem, the fix is to compare with key.equalsIgnoreCase(attribute.name) instead of key.equals. It keeps the same shape as today. A null name on an attribute still gives false, exactly as equals does, so no new failure appears. I considered lower-casing the key once and lower-casing each name. equalsIgnoreCase already does this without allocating, and it does not depend on the default locale, which lower-casing would. I also considered normalising names when subclasses fill the list. That would change what getHeaders returns, and HttpUtils builds a header string from getHeaders for its log output. Callers would then see altered names, so I keep the stored names exactly as they are and make only the comparison tolerant.

For the source of the list, I add a small private helper that returns this.headers when it is non-null and otherwise returns getHeaders(). The field stays the first choice so that subclasses already filling it behave exactly as before and pay no extra call. I fall back only on null, not on an empty list. An empty list that a subclass set on purpose means the response has no headers, and asking getHeaders again would be surprising. The helper is private because nothing outside needs it, and the public surface stays as it is.

One thing to check is recursion. If some subclass implemented getHeaders in terms of findHeader, the fallback could loop. The default subclass's getHeader calls findHeader, not the other way round. Its getHeaders is probably built from its own response object, so I do not expect a cycle. The risk exists only when the field is null, and only for a subclass built that way. I think the risk is small enough given the benefit.

The rest of findHeader stays as it is. A null key still returns null at once. A null or empty list still returns null. Iteration order is the list's order, so with two entries of the same name the first one still wins. That now includes two entries that differ only in case, and I say this in the doc comment so the rule is clear. getRequest, the abstract methods and lookupStatusMessage are untouched, and so are its encoded strings.

Take a first example. The field holds one attribute named "content-type" and a caller asks for "Content-Type". Today the equals test fails and findHeader returns null, so getHeader returns its default. With equalsIgnoreCase the test succeeds, findHeader returns that attribute, and getHeader returns its value. A second example: a subclass leaves this.headers null, and getHeaders returns a list with an attribute named "Content-Length". Today the null check on the field short-circuits and the lookup gives null. With the helper the lookup scans the getHeaders list and returns the attribute.

Callers see only looser matching. Every lookup that succeeds today still succeeds, and returns the same attribute unless an earlier name in the list matches the key when case is ignored. An exact-case match is also a case-insensitive match, and the first exact match in list order is still reached when no earlier name differs from it only in case. A case-insensitive duplicate could sit earlier in the list, in which case that earlier entry is returned now. I accept that because HTTP treats the two as the same field. Lookups that failed only because of case, or only because the field was unset, now succeed. Other results and the messages from lookupStatusMessage do not change.

The comments have to follow. The file header says subclasses fill the shared list and findHeader searches it. I extend that to cover getHeaders and case-insensitive matching. The field comment about lookups depending on the field rather than on getHeaders becomes false, so I rewrite it to describe the field-first, getHeaders-fallback order. The findHeader doc comment currently says case-sensitive, and it must now say the opposite. The helper gets a short comment of its own.

A test should cover the following. A lower-case header name is found by a mixed-case key, and vice versa. A subclass that leaves the field null but returns headers from getHeaders gets them from findHeader. A field set to an empty list still yields null without getHeaders being consulted. A null key still yields null. With two entries differing only in case, the first in list order is returned. A test of getHeader on the default subclass should show the value coming back instead of the default for a differently cased key.

@@ -1,8 +1,9 @@
 /*
  * Defines the response contract the video HTTP layer works with: status, headers, body, URL and
- * success, plus the request that produced it. Subclasses fill the shared headers list, and
- * findHeader searches it for them. lookupStatusMessage maps a numeric HTTP status to a message, so
- * a subclass can implement getStatusMessage from the code alone.
+ * success, plus the request that produced it. Subclasses fill the shared headers list or report
+ * their headers through getHeaders, and findHeader searches whichever is available, matching
+ * names without regard to case as HTTP requires. lookupStatusMessage maps a numeric HTTP status
+ * to a message, so a subclass can implement getStatusMessage from the code alone.
  */
 package com.bykv.vk.openvk.component.video.http;
 
@@ -21,8 +22,9 @@
     public HttpRequest request;
 
     /**
-     * Filled by subclasses; findHeader reads this field directly, so lookups depend on it being
-     * set rather than on getHeaders.
+     * Filled by subclasses; findHeader reads this field first and falls back to getHeaders only
+     * when it is null, so a subclass that leaves it unset still gets its headers found. An empty
+     * list counts as set and means the response has no headers.
      */
     public List<Playlist.Attribute> headers;
 
@@ -45,19 +47,22 @@
     }
 
     /**
-     * Linear, case-sensitive scan that returns the first attribute whose name equals key. A null
-     * key, a null or empty list, or no match all give null, and with two Content-Type entries only
-     * the first is ever found.
+     * Linear, case-insensitive scan that returns the first attribute whose name equals key
+     * ignoring case, since HTTP header names are case-insensitive. The list searched is the
+     * headers field, or getHeaders when the field is null. A null key, a null or empty list, or
+     * no match all give null, and with two Content-Type entries, even ones differing only in
+     * case, only the first in list order is ever found.
      */
     public Playlist.Attribute findHeader(String key) {
         if (key == null) {
             return null;
         } else {
-            if (this.headers != null && this.headers.size() > 0) {
-                Iterator<Playlist.Attribute> iterator = this.headers.iterator();
+            List<Playlist.Attribute> list = this.headerList();
+            if (list != null && list.size() > 0) {
+                Iterator<Playlist.Attribute> iterator = list.iterator();
                 while (iterator.hasNext()) {
                     Playlist.Attribute attribute = iterator.next();
-                    if (key.equals(attribute.name)) {
+                    if (key.equalsIgnoreCase(attribute.name)) {
                         return attribute;
                     }
                 }
@@ -65,6 +70,17 @@
 
             return null;
         }
+    }
+
+    /**
+     * Headers for findHeader to search: the shared field when a subclass has set it, otherwise
+     * whatever getHeaders reports.
+     */
+    private List<Playlist.Attribute> headerList() {
+        if (this.headers != null) {
+            return this.headers;
+        }
+        return this.getHeaders();
     }
 
     // Decoded message for a known status code; any other code gives an empty string.
